Checkout dialogs only work when the payment is started with an Activity itself. With a context that merely wraps one, such as a themed view's or dialog's context, the loading dialog is silently missing, and the channel picker and the order-check tips fail on a cast. A payer then sees no progress or gets a crash.

All of these dialogs should appear whenever an Activity sits behind the given context. If there is none, the payment should carry on without dialogs: a picker request uses the app's configured channel, and the order check runs without its tips. Callers passing an Activity should notice nothing.

The checkout flow puts up several pieces of UI: a loading dialog while channels are fetched, a picker in one of three styles, a loading dialog while the order is created, and a tips dialog while an order's status is checked. Each needs an Activity to attach to, yet the code decides what counts as one in two different ways. Both loading dialogs test context instanceof Activity and do nothing when that is false. The picker and the tips dialog test nothing and simply cast.

The two approaches fail differently for the same input. Take a ContextThemeWrapper whose base is an Activity, which is what a dialog or a themed view commonly hands out as its context. The instanceof test is false, so no loading dialog appears and the payer looks at a still screen during a network request. If the channel list then comes back with display type 1 and two channels, the cast to Activity throws a ClassCastException just where the picker should open. An Activity was there all along, one step inside the wrapper.

This is not far from how the program is used. The public entry calls startPay with an activity, which already works, but the payment presenter calls startChannelPay with whatever view.getActivityContext() returns. If that view is a dialog returning its own context, the result is probably a wrapper, and the loading dialog for order creation would be skipped without any sign of why. I still have to check what that method returns, but the bridge should not depend on the answer.

The cause is that the question being asked is too narrow. What matters is whether there is an Activity to attach a window to, not whether the argument's own class is Activity. So I want one small private lookup that starts at the context, returns it if it is an Activity, and otherwise steps through getBaseContext for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so a single loop condition covers the direct case and the wrapped one, and a null context simply ends the loop with null.

The cheaper route would be to copy the instanceof test onto the picker and the tips. That stops the exception but leaves the payer worse informed: a wrapped context would lose the picker altogether although it could be shown. Changing the parameters to Activity is no better, since it would break callers that hold a plain Context. Looking the Activity up inside the bridge keeps every signature as it is and gives all the dialogs one shared answer.

There remains the context with no Activity behind it, for example the application context. The lookup walks from the Application to its base, finds no further wrapper and returns null. The loading dialogs are then skipped, as they are now. For the picker I make the Activity part of the display type 1 condition, so the request drops to the last branch, which pays through the app's configured channel with the caller's own callback. I prefer that to taking the first listed channel, because display type 1 means the payer is supposed to choose, and silently choosing from that list on their behalf would be misleading.

With display type 1 and two channels, then, the outcomes are these. A plain Activity gives a picker now and gives the same picker afterwards, because the lookup returns that very object. A wrapper around an Activity throws now and shows the picker afterwards, attached to the inner Activity. The application context throws now and goes to the configured channel afterwards. Display type 0 is untouched, since its condition never involved a dialog.

The order check needs slightly different care. The tips appear only when queryCounter is 0, and the counter goes up right after. I keep that order and put the lookup inside the existing test, so with no Activity only the tips are dropped: the counter still moves from 0 to 1 and the status request is still sent. A missing window should never prevent the payer's order from being checked.

One consequence is worth knowing. A dialog opened through a wrapper is built on the Activity found inside it, so a theme set only on the wrapper does not reach it. That seems right to me, since the same dialogs look that way when the Activity is passed directly. Only the dialogs take the resolved Activity; the server requests keep receiving the context the caller gave. The comment saying the order check needs an Activity because of a cast stops being true and has to be reworded, as does the one describing when the picker is shown.

A test should pin down three contexts: an Activity, a wrapper nested two deep around one, and the application context. The first two should bring up the loading dialog and, for display type 1, the picker chosen by the app's style settings. The third should bring up nothing, start the configured channel, and on a first order check still send the request with queryCounter at 1. I would also cover display type 1 with an empty list, which must go to the configured channel even when an Activity is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,10 +152,12 @@
                     }
                 };
 
-                // The loading dialog needs an Activity; it is hidden first thing when the channel
-                // list arrives.
-                if (context instanceof Activity) {
-                    DialogManager.showLoadingDialog((Activity) context);
+                // The loading dialog and the channel picker both attach to this Activity, null
+                // when the context has none behind it. The loading dialog is hidden first thing
+                // when the channel list arrives.
+                final Activity hostActivity = findActivity(context);
+                if (hostActivity != null) {
+                    DialogManager.showLoadingDialog(hostActivity);
                 }
 
                 // Sent as 1 when the pay info carries a product list and 0 when it is empty or
@@ -166,24 +169,24 @@
                         DialogManager.hideLoadingDialog();
                         if (code == 0) {
                             if ( data != null ){
-                                // Display type 1 with a non-empty list shows a picker dialog, type
-                                // 0 with a non-empty list pays with the first channel without
-                                // asking, and any other type, an empty list or null data falls
-                                // back to the app's configured channel with the caller's own
-                                // callback.
-                                if ( data.getDisplayType() == 1 && data.getChannelList() != null && data.getChannelList().size() > 0) {
+                                // Display type 1 with a non-empty list shows a picker dialog if
+                                // there is an Activity to show it on, type 0 with a non-empty list
+                                // pays with the first channel without asking, and any other type,
+                                // a picker with no Activity, an empty list or null data falls back
+                                // to the app's configured channel with the caller's own callback.
+                                if ( data.getDisplayType() == 1 && hostActivity != null && data.getChannelList() != null && data.getChannelList().size() > 0) {
                                     final  boolean  useSdkPaymentNew =  SdkContext.getInstance().getAppInfo().isUseSDKPaymentNew();
                                     if(useSdkPaymentNew) {
                                         final String theme = SdkContext.getInstance().getAppInfo().getTheme();
                                         // The theme value cop picks the half-screen variant of the
                                         // new dialog style.
                                         if("cop".equals(theme)){
-                                            new PaymentHalfScreenDialog((Activity) context,data.getChannelList(), payInfo, channelCallBack).show();
+                                            new PaymentHalfScreenDialog(hostActivity,data.getChannelList(), payInfo, channelCallBack).show();
                                         }else{
-                                            new PaymentNewDialog((Activity) context,data.getChannelList(), payInfo, channelCallBack).show();
+                                            new PaymentNewDialog(hostActivity,data.getChannelList(), payInfo, channelCallBack).show();
                                         }
                                     }else {
-                                        new PaymentDialog((Activity) context, data.getChannelList(), payInfo, channelCallBack).show();
+                                        new PaymentDialog(hostActivity, data.getChannelList(), payInfo, channelCallBack).show();
                                     }
                                 }else if (  data.getDisplayType() == 0 && data.getChannelList() != null && data.getChannelList().size() > 0){
                                     PaymentChannel paymentChannel=data.getChannelList().get(0);
@@ -219,14 +222,34 @@
     }
 
     /**
+     * Finds the Activity that checkout dialogs can attach to: the context itself, or the one
+     * inside it when the context is a wrapper, such as a dialog's or a themed view's context.
+     * Returns null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Checks the order status for payInfo's Nd order serial. The tips dialog appears only when
-     * queryCounter is 0, which needs an Activity context since it is cast, and the counter is
-     * raised before the request is sent. payState decides between Cancel and Unpay if the order
-     * turns out unpaid.
+     * queryCounter is 0 and the context has an Activity behind it; the request is sent either
+     * way, and the counter is raised before that. payState decides between Cancel and Unpay if
+     * the order turns out unpaid.
      */
     static void queryOrderStatus(final Context context,final PayCallBack callBack, final ChargeInfo chargeInfo,  final NdPayInfo payInfo, final  PayState payState,  final  int requestCode, final  String message) {
         if (queryCounter == 0) {
-            DialogManager.showLoadingDialog((Activity) context, Res.string.nd_pay_query_order_tips);
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null) {
+                DialogManager.showLoadingDialog(hostActivity, Res.string.nd_pay_query_order_tips);
+            }
         }
         ++queryCounter;
         Log.d("pay", "queryOrderStatusCounter=" + queryCounter);
@@ -274,8 +297,9 @@
 
         };
 
-        if (context instanceof Activity) {
-            DialogManager.showLoadingDialog((Activity) context);
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            DialogManager.showLoadingDialog(hostActivity);
         }
         BindRequest.createOrder(context, payInfo,  finalPayChannel, context.getPackageName(), customPayChannel,new NdCallbackListener<String>() {
             @Override
